When the audio engine fails to start, the log says only that it failed silently. Nothing shows which devices, audio source or effect settings were in use, so a failure on one phone or configuration cannot be diagnosed. The log should show what the engine was asked to start with.

The start call takes eighteen values: usage, devices, source, gain, and then the gate, filter, shift and effect settings. None of them is written to the log on the way in. If the engine returns without throwing but its running flag is false, the only trace is the fixed text "AudioEngine failed to start (silent failure)". Two failures with completely different devices or DSP modes therefore leave identical warnings, and whoever reads the log has to guess the configuration.

I build one readable summary from the same local values that go into startEngine, and log it at INFO just before the call. Doing it before rather than after matters, because startEngine may also throw, and then control never reaches the running check. With the line already written, the settings survive either way, and its absence tells me that things went wrong before the engine was reached. Reading config again at the point of failure would be shorter to wire up, but a preference could change in between and the log would then describe something the engine never received.

The silent-failure warning repeats the summary and adds the continuous flag. That is a little redundant, but a log filtered to warnings then still explains itself. Take source 7, dsp mode 2 and voice effect 0: today a silent failure gives only the fixed text, while the new warning keeps that text and goes on with continuous=false, then the settings, including source=7, dspMode=2 and voiceEffect=0. With dsp mode 0 instead, the two warnings now differ where they used to match.

Switches are paired with their amounts, so a disabled filter still shows its cutoff as false/value. A missing device simply prints as null. If the device values are objects rather than ids, their printed form may be less helpful, which still has to be checked on a phone. The arguments, the focus release, the UI reset and the toast stay as they are. A test should pin that the INFO line precedes the start call and that the warning carries the same settings.

@@ -71,6 +71,19 @@
          val freqShiftHz = activity.config.freqShiftHz
          val dspMode = activity.config.prefs.getInt("dsp_mode", 0)
          val voiceEffectType = activity.config.prefs.getInt("voice_effect_type", 0)
+
+         // Logged before the start so that the settings are on record even if startEngine throws.
+         // Switches are written together with their amount, as enabled/amount.
+         val engineSettings = "usage=$audioUsage, input=$inputDevice, output=$outputDevice, " +
+            "source=$audioSource, gain=$volumeGain, " +
+            "noiseGate=$noiseGateEnabled/$noiseGateStrength, agc=$agcEnabled, " +
+            "reverb=$reverbEnabled/$reverbLevel, " +
+            "highPass=$highPassEnabled/$highPassCutoff, " +
+            "lowPass=$lowPassEnabled/$lowPassCutoff, " +
+            "freqShift=$freqShiftEnabled/$freqShiftHz, " +
+            "dspMode=$dspMode, voiceEffect=$voiceEffectType"
+         AppLogger.printLine(Log.INFO, "Hey!Main", "Starting AudioEngine: $engineSettings", null)
+
          engine.startEngine(
             audioUsage, inputDevice, outputDevice, audioSource, volumeGain, noiseGateEnabled,
             noiseGateStrength, agcEnabled, reverbEnabled, reverbLevel, highPassEnabled, highPassCutoff,
@@ -80,7 +93,12 @@
          // startEngine can return without throwing yet leave the engine stopped, so the running
          // flag is checked. Focus is released and the UI reset before the talk is stopped.
          if (!activity.audioEngine.running.get()) {
-            AppLogger.printLine(Log.WARN, "Hey!Main", "AudioEngine failed to start (silent failure)", null)
+            // The settings are repeated here so that a log filtered to warnings is still complete.
+            AppLogger.printLine(
+               Log.WARN, "Hey!Main",
+               "AudioEngine failed to start (silent failure), continuous=$continuous, $engineSettings",
+               null
+            )
             activity.audioFocusHelper.abandonFocus()
             MainScreen.resetUi(activity)
             activity.runOnUiThread(ToastRunnable(activity, "音频引擎启动失败", 1))
